The list-valued header accessors break values apart at every comma, even where HTTP says a comma does not end an element. A Cache-Control directive such as private="Set-Cookie, Authorization" is cut in two. A Link value whose URI or quoted title holds a comma is split into broken fragments. Empty elements, as in "GET,,POST" or an empty Allow header, reach the mappers and throw. List headers should be split by HTTP's list rules, and blank elements should be ignored. Callers also need a public headerElements(String) accessor that applies the same rules to any list header.

Today every list accessor ends up in the two-argument buildList. It hands the three-argument form a separator that does Arrays.stream(str.split(",")). Each piece is then trimmed and mapped. The comment on that method already admits the weakness: there are no quoting rules, so a quoted value that contains a comma is broken apart. The header comment describes the same naive behaviour. The weakness is real, because several headers read here may legally carry commas inside one element.

Cache-Control is the clearest case. Take no-cache and private="Set-Cookie, Authorization", max-age=60. The current split yields no-cache, private="Set-Cookie, Authorization", and max-age=60. CacheControl.valueOf is then called on a fragment with an unbalanced quote and on a bare field name. At best the result is probably a misread directive, and more likely a parse failure that reaches the caller, since mapper exceptions are not caught. With quote-aware splitting the same value gives no-cache, private="Set-Cookie, Authorization" and max-age=60. That is three directives, each passed to CacheControl.valueOf whole.

Link is worse, because its elements have two places where a comma is harmless: inside the angle brackets of the URI reference, and inside quoted parameters such as title. Take </items?ids=1,2>; rel="next", </items>; rel="first". It currently comes back as three strings: </items?ids=1, 2>; rel="next", and </items>; rel="first". The first two are meaningless on their own. Under the new rules it comes back as two whole link-values, each with its URI reference and parameters together.

The third problem is empty elements. HTTP lets a list contain empty elements, and recipients are expected to ignore them. String.split drops only trailing empties. So "GET,,POST" yields GET, an empty string, and POST, and HttpMethod::valueOf throws IllegalArgumentException on the empty string. A header whose whole value is empty gives one empty string, because splitting an empty string returns a single empty element. That makes allows() throw and links() return a list holding "". Under the new rules blank elements are skipped. "GET,,POST" gives [GET, POST], and an empty Allow header gives an empty list. Callers will notice this change, so the task says so openly.

The change stays inside the separator. buildList already takes a Function<String, Stream<String>> for exactly this, and getSetCookies uses that seam with Stream::of. So I add a protected static splitElements(String value, boolean angleBrackets) that returns a Stream<String>. The two-argument buildList uses it with angle brackets off. links() uses the three-argument buildList with angle brackets on. The trimming and mapping in the three-argument method are untouched, so every accessor still trims and maps as before, and its empty-list behaviour when headerList returns nothing still holds.

I considered treating angle brackets as delimiters for every header, since Allow, Content-Encoding and Content-Language never contain a '<'. But a stray '<' in some unusual header would then swallow every comma after it, and only Link defines angle brackets as structure. A flag keeps that rule where it belongs. The default comment says why brackets are not special there.

The splitter is a single pass over the characters with two states. While inside a quoted string, a backslash skips the next character, so an escaped quote does not close the string, and an unescaped '"' closes it. While inside brackets, only '>' matters. Outside both, '"' opens a quoted string, '<' opens brackets when the flag is set, and ',' ends the current element. A backslash at the very end advances the index past the length, and the loop simply ends. An unterminated quote or bracket runs to the end of the value. This is lenient on purpose: a malformed header yields one long element that the mapper can reject, rather than a crash inside the splitter.

Blank elements are dropped in a small helper that tests trim().isEmpty() but keeps the untrimmed text. Trimming stays in buildList, so the separator contract does not change and a custom separator still gets trimmed output.

Set-Cookie stays as it is. Its values are kept whole with Stream::of, and quote-awareness would not save them, because the Expires attribute carries an unquoted comma in its date. I reword that comment so it explains why even the smarter splitting is not used. A blank Set-Cookie value still reaches NewCookie.valueOf unfiltered, since that path never goes through splitElements.

The header comment describes the old split-trim-map pipeline, so I rewrite it to cover the new element rules and the Set-Cookie exception. The cacheControls comment gains the quoted field-list example, which is now exactly what the code does.

Callers reading list headers this class has no accessor for, such as Vary or Accept-Ranges, would otherwise fall back to headerList and split by hand, repeating the naive split. So I add headerElements(String header), which routes through buildList with Function.identity(). It sits beside headerLong, headerInt and headerBoolean, the other generic per-header accessors. Subclasses probably do not define a method of that name, but that still has to be checked for the Netty and delegate responses.

Arrays was imported only for the old separator, so its import becomes ArrayList, which the splitter uses to collect elements. Nothing else in this class needs Arrays. HttpMethod, CacheControl, NewCookie, FunctionExp and the rest are untouched.

Caller behaviour should hold. The code that checks transferEncoding() against identity goes through buildOptional, which this does not touch. contentType and contentLength are single-valued and unaffected. allows("GET, POST") still gives [GET, POST], and "get" still throws IllegalArgumentException, so those comments remain true. contentLanguages still rejects en-US from setLanguage, but a value like "en, , fr" now gives two locales instead of three, one of which had an empty language.

Tests should pin down several cases:
- the Cache-Control value with a quoted private field list yields three directives;
- the Link value with a comma inside the URI reference yields two entries, as does a title="a, b" parameter;
- an escaped quote inside a quoted string does not end it;
- an unterminated quote keeps the rest as one element;
- "GET,,POST" and a leading ", GET" give only real methods;
- an empty header value gives an empty list;
- a Set-Cookie with an Expires date still yields one cookie;
- headerElements on a Vary value such as "Accept-Encoding, Origin" returns the two trimmed names.

@@ -2,8 +2,11 @@
  * Turns the headers of an HTTP response into typed values, leaving subclasses to supply the
  * status, the header lookups and the body as an Observable. Single-valued accessors go through
  * buildOptional, which maps the value header() returns. List accessors go through buildList, which
- * takes every value from headerList, splits each on commas, trims the parts and maps them.
- * Exceptions thrown by the valueOf mappers reach the caller.
+ * takes every value from headerList, splits each into its comma-separated elements, trims them
+ * and maps them. A comma inside a quoted string does not split an element, and neither does a
+ * comma between the angle brackets of a Link value; elements that are empty or blank are dropped.
+ * Set-Cookie is the exception: each of its values is kept whole. Exceptions thrown by the valueOf
+ * mappers reach the caller.
  */
 package com.calvitro.charon;
 
@@ -11,7 +14,7 @@
 import com.calvitro.charon.utils.FunctionExp;
 
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +56,15 @@
         return this.buildOptional("Content-Type", Function.identity());
     }
 
+    /**
+     * Each link-value is returned whole, URI reference and parameters together. Commas inside the
+     * angle brackets of the URI reference or inside quoted parameters such as title do not split a
+     * link-value, so "</a?ids=1,2>; rel="next", </b>; rel="prev"" gives two entries.
+     */
     public List<String> links() {
-        return this.buildList("Link", Function.identity());
+        return this.buildList("Link", Function.identity(), (str) -> {
+            return splitElements(str, true);
+        });
     }
 
     public Optional<Long> age() {
@@ -71,7 +81,8 @@
 
     /**
      * Each directive is parsed on its own, so "no-cache, max-age=0" yields two CacheControl
-     * objects.
+     * objects. A quoted field list stays with its directive: private="Set-Cookie, Authorization"
+     * is passed to CacheControl.valueOf as one directive.
      */
     public List<CacheControl> cacheControls() {
         return this.buildList("Cache-Control", CacheControl::valueOf);
@@ -129,8 +140,9 @@
     }
 
     /**
-     * Stream::of keeps each Set-Cookie value whole, because cookie attributes such as Expires
-     * dates contain commas.
+     * Stream::of keeps each Set-Cookie value whole. Even the quote-aware splitting used for other
+     * lists would break it, because cookie attributes such as Expires dates contain unquoted
+     * commas.
      */
     public List<NewCookie> getSetCookies() {
         return this.buildList("Set-Cookie", NewCookie::valueOf, Stream::of);
@@ -148,6 +160,15 @@
         return this.buildOptional(header, Boolean::valueOf);
     }
 
+    /**
+     * Reads any list-valued header, such as Vary or Accept-Ranges, with the same element rules as
+     * the typed list accessors: quoted commas stay, blank elements are dropped and each element is
+     * trimmed.
+     */
+    public List<String> headerElements(String header) {
+        return this.buildList(header, Function.identity());
+    }
+
     public int getStatusCode() {
         return this.status().getStatusCode();
     }
@@ -161,16 +182,62 @@
     }
 
     protected <R> List<R> buildList(String header, Function<String, R> fun) {
-        // Splits on every comma with no quoting rules, so a quoted value containing a comma is
-        // broken apart.
+        // Splits into comma-separated elements, leaving commas inside quoted strings alone and
+        // dropping blank elements. Angle brackets are not special here, as only Link values use
+        // them as delimiters.
         return this.buildList(header, fun, (str) -> {
-            return Arrays.stream(str.split(","));
+            return splitElements(str, false);
         });
     }
 
     protected <R> List<R> buildList(String header, Function<String, R> fun, Function<String, Stream<String>> separator) {
         // When headerList returns no values, the result is an empty list.
         return this.headerList(header).stream().flatMap(separator).map(String::trim).map(fun).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a header value into its comma-separated elements following the list rules of HTTP:
+     * a comma inside a quoted string does not end an element, a backslash inside a quoted string
+     * escapes the character after it, and elements that are empty or only whitespace are dropped.
+     * When angleBrackets is true, a comma between '<' and the matching '>' also stays inside the
+     * element, as the URI references of a Link header may contain commas. An unterminated quoted
+     * string or bracket runs to the end of the value. The elements are returned untrimmed.
+     */
+    protected static Stream<String> splitElements(String value, boolean angleBrackets) {
+        List<String> elements = new ArrayList<>();
+        int start = 0;
+        boolean quoted = false;
+        boolean bracketed = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // Skip the escaped character, so an escaped quote does not close the string.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (bracketed) {
+                if (c == '>') {
+                    bracketed = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (angleBrackets && c == '<') {
+                bracketed = true;
+            } else if (c == ',') {
+                addElement(elements, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addElement(elements, value.substring(start));
+        return elements.stream();
+    }
+
+    private static void addElement(List<String> elements, String element) {
+        if (!element.trim().isEmpty()) {
+            elements.add(element);
+        }
     }
 
     public static enum TransferEncoding {
